The tests check that K wraps the title-screen level from 1 down to 20, but not that L wraps from 20 back up to 1. They also never try a backspace on a name that is still empty. Both edges of player input should be pinned so a slip there does not go unnoticed.

The level test drives the title screen with L and K. A Robot-typed L takes level 1 to 2, and two K taps take it to 1 and then to 20. Its comment says the level wraps, but only the downward wrap is asserted. The upper bound is never crossed. If the title screen let L run to 21 or left it stuck at 20, no test would notice, yet level 21 is where the asteroid tests show moving asteroids begin. An out-of-range level on the title screen would quietly start a different game. The test already ends at 20, so one more L tap and an assertion of 1 close that gap with no new setup.

Name entry is tested only with clean input: N then Enter, or A, B, C, backspace, X. The backspace there always has a letter to erase. A backspace on an empty name is the invalid case. Handled badly, it could cut a character that is not there or leave a stray entry in the name. I add a separate test rather than folding this into the tie test. That keeps the existing checks on equal scores and the dropped last entry readable on their own.

The new test reuses the cheap setup of the tie test. It sets score 7000 and level 1 directly, types by releases alone, and calls checkforhigh without running the game loop. The first release is backspace, followed by N and Enter. The expected outcome matches the tie test: checkforhigh gives 1, and the 7000 lands at index 5 under the name "N". The only difference is the leading backspace, so any corruption it caused would show in the name or the score.

Under the present code, the level test stops at 20, and a broken upward wrap would pass unnoticed. With the extra tap, the level must read 1. For the name, "N" is expected at highscores[5]. A leftover or mangled character there would fail the assertion rather than slip through.

@@ -203,10 +203,13 @@
 			Thread.sleep(10);
 		}
 		assertEquals(2, j.level);
-		// L raises the level and K lowers it, wrapping from 1 to 20: 2, then 1, then 20.
+		// L raises the level and K lowers it, wrapping both ways between 1 and 20: 2, then 1,
+		// then 20, and L from 20 gives 1 again.
 		tap(KeyEvent.VK_K);
 		tap(KeyEvent.VK_K);
 		assertEquals(20, j.level);
+		tap(KeyEvent.VK_L);
+		assertEquals(1, j.level);
 	}
 
 	@Test
@@ -483,6 +486,20 @@
 	}
 
 	@Test
+	public void aBackspaceOnAnEmptyNameIsIgnored() {
+		j.score = 7000;
+		j.level = 1;
+		// Backspace comes before any letter, so there is nothing to erase; the name must still be
+		// just N, placed where a 7000 goes.
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_BACK_SPACE);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_N);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+		assertEquals(1, j.checkforhigh());
+		assertEquals(7000, j.highscores[5].score);
+		assertEquals("N", j.highscores[5].name);
+	}
+
+	@Test
 	public void theKeyMonitorKeepsHeldKeysAndPressesAndReleasesUntilReset() {
 		KeyMonitor km = new KeyMonitor();
 		KeyEvent down = new KeyEvent(j.ga, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ALT_GRAPH, KeyEvent.CHAR_UNDEFINED);
